The welcome-screen tests only cover connect attempts that either succeed on the first try or fail. Nobody checks that the screen can recover. A Retry tap after a failed connect may never reach Fit, and an accepted sign-in resolution (an OK result for request code 1001) may leave the user stuck on "Connecting...", and no test would notice. The repeated-failure case also checks only that the button is enabled, not that it still reads Retry. Please cover both recovery paths end to end, and make the Retry state checks complete everywhere they appear.

The test class drives the first-run welcome screen through its Fit connection. `connectStoresFitAndLeaves` covers a clean first connect. `cancelRestoresLabelsAndSkipLeavesWithoutFit` covers cancel and skip. `failedConnectOffersRetry` arms failures with `GoogleApiClient.failNextConnect` and checks that the screen lands in a Retry state, both without a resolution and with a cancelled resolution. Every path that can fail is tested up to the point of failure and no further.

That leaves the recovery half of the story untested. A failure exists to offer Retry, and Retry exists to connect. If the screen forgot to re-arm its client after a failure, or kept a stale busy flag so the second tap did nothing, all three current tests would still pass. The same goes for the resolution branch. The test confirms the screen launches the IntentSender with code 1001 and handles RESULT_CANCELED, but it never feeds back RESULT_OK, which is what a user who signs in successfully produces. A screen that ignored the OK result would pass unnoticed while the user waits on "Connecting..." forever.

There is also a weak spot inside the existing failure test. After the second failed connect it asserts only `isEnabled()` on the connect button. The comment above it says the retry "offers Retry again", but the label is never checked. A regression that re-enabled the button with the original connect text, or even with "Connecting...", would pass. I want that case to check the same things the first failure checks: the `R.string.btn_retry` label, the enabled button, and the not-connected text.

The same small groups of assertions now recur across cases, so I'll factor them into private helpers in the style of the existing `button` and `runAnimations`. `connectFailing` arms a failure, taps connect and idles, which is the exact three-step sequence the failure test spells out twice for the plain failure and once for the resolution. `assertOffersRetry` checks the retry label from resources, the enabled state and the presence of the `snackbar_fit_notconnected` text in the decor view. `assertConnectedAndLeft` checks that FIT_CONNECT is true, that `Prefs.getFirstRunWelcome()` is false and that the activity is finishing, the same three asserts that close `connectStoresFitAndLeaves`.

I considered writing the new cases inline and leaving the old test untouched. That would copy the three-assert blocks four or five times, and the repeated-failure weakness would stay. Using helpers also means the success and retry definitions live in one place each, so a future change to what "connected" means gets updated once. The helpers are exact equivalents of the lines they replace, so no existing check gets looser. `connectStoresFitAndLeaves` keeps its comment, which still describes what `assertConnectedAndLeft` checks.

The first new case, `retryAfterFailureConnectsAndLeaves`, opens the screen through the companion and fails once with `ConnectionResult(7)`. It checks the Retry state, that the screen is not finishing, that FIT_CONNECT does not read true, and that the first-run flag is still set. Then it taps connect again. Since `failNextConnect` arms a failure for the next connect only, as the header comment says, this tap should go through. Before idling I check the busy state ("Connecting...", disabled, skip reading "Cancel"), the same as in the first-connect test. Then I idle, run the animations and check `assertConnectedAndLeft`.

Take code 7 as an example. Today, after the first failed tap, the test stops at Retry. With the new case it goes on: second tap, "Connecting...", then after `Host.idle()` and four seconds of looper time, FIT_CONNECT is true and the activity is finishing. The check that FIT_CONNECT does not read true before the retry matters. It proves the true value comes from the retry and not from the failed attempt. I use `getBoolean(..., false)` there rather than `contains`, because the screen may reasonably write false on failure and I don't want to pin that down.

Checking that the first-run flag is still set after a failure is a deliberate expectation. The screen has not finished, and the skip test shows the flag is cleared when the screen leaves. If a failure cleared it early, the user would not see the welcome screen again after backing out. That is worth pinning down.

The second new case, `acceptedResolutionConnectsAndLeaves`, builds a PendingIntent for a "sign-in" action the way the existing test does and fails with `ConnectionResult(4, signIn)`. It confirms the last IntentSender request used code 1001, then calls `callOnActivityResult(1001, Activity.RESULT_OK, null)`. The screen is expected to connect again. No failure is armed this time, so that connect succeeds, and after idling and the animations `assertConnectedAndLeft` must hold. The screen probably reconnects its client on an OK result for its own request code, mirroring how it drops to Retry on RESULT_CANCELED. This test turns that expectation into a check.

Here is what that case gives now and with the change. Today RESULT_OK is never delivered, so nothing is observed. With the new test, a screen that reconnects ends with FIT_CONNECT true and finishing, while a screen that ignores the result stays on "Connecting..." and fails on the FIT_CONNECT assert.

For this case I open the screen through `openWelcome()`, not the bare `Robolectric.buildActivity(WelcomeActivity.class)` the existing test uses for its second activity. Each test method runs in a fresh environment, so there is no reason to skip the real first-run path. Going through the companion also means the first-run flag is set, which makes `assertFalse(Prefs.getFirstRunWelcome())` a meaningful check. The existing test's second activity stays as it is, only switched to `connectFailing` for its armed click.

In the cancelled-resolution part of the existing test I add `assertFalse(second.isFinishing())`. The header says a failed connect "offers Retry", and Retry only makes sense if the screen stays open. The literal "Retry" assert and the direct `findText` with `notConnected` stay, so `notConnected` is still used and nothing gets weaker. In the first part of the test, `assertOffersRetry` looks up the same snackbar string itself, and I add a not-finishing check there too.

The file header sums up the behaviours under test, so it needs a sentence about the recovery paths. Otherwise it describes failure only as a dead end that "offers Retry". I add that a Retry that then connects, or an accepted resolution, records Fit and ends the screen like a first-time connect.

No new imports are needed. `PendingIntent`, `Intent`, `Activity`, `ConnectionResult` and `GoogleApiClient` are already imported, as are all the assert methods I use. The helpers are private and static like the existing ones, and no test method is renamed. The edge cases I keep in mind are that the armed failure must not leak into the retry, which the one-shot design of `failNextConnect` should handle, and that `runAnimations` must run before `isFinishing()` is checked, which I do in both new cases as the existing success test does.

@@ -3,7 +3,8 @@
  * intent the companion started for WelcomeActivity and builds the screen from it. runAnimations()
  * advances the looper four seconds so delayed steps finish. Connecting puts both buttons in a busy
  * state; success records Fit and ends the screen, a skip ends it without Fit, and a failed
- * connect, with or without a resolution, offers Retry. GoogleApiClient.failNextConnect arms a
+ * connect, with or without a resolution, offers Retry. A Retry that then connects, or an accepted
+ * resolution, records Fit and ends the screen like a first-time connect. GoogleApiClient.failNextConnect arms a
  * failure for the next connect only, so it is set before each click that should fail.
  */
 package com.zaltarex.watch.flash;
@@ -60,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Arms a failure for the next connect, taps connect and lets the attempt finish. */
+    private static void connectFailing(WelcomeActivity welcome, ConnectionResult result) {
+        GoogleApiClient.failNextConnect(result);
+        button(welcome, R.id.btn_connect).performClick();
+        Host.idle();
+    }
+
+    /** The Retry state a failed connect leaves: Retry label, enabled button, not-connected text. */
+    private static void assertOffersRetry(WelcomeActivity welcome) {
+        assertEquals(welcome.getString(R.string.btn_retry), button(welcome, R.id.btn_connect).getText().toString());
+        assertTrue(button(welcome, R.id.btn_connect).isEnabled());
+        assertNotNull(Host.findText(welcome.getWindow().getDecorView(),
+                welcome.getString(R.string.snackbar_fit_notconnected)));
+    }
+
+    /** The state after a successful connect: Fit stored, first run done, screen finishing. */
+    private static void assertConnectedAndLeft(WelcomeActivity welcome) {
+        assertTrue(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
+        assertFalse(Prefs.getFirstRunWelcome());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void connectStoresFitAndLeaves() {
         WelcomeActivity welcome = openWelcome();
@@ -74,9 +97,7 @@
         runAnimations();
         // After the connect and the animations, FIT_CONNECT is true, the first-run flag is cleared
         // and the screen finishes.
-        assertTrue(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
-        assertFalse(Prefs.getFirstRunWelcome());
-        assertTrue(welcome.isFinishing());
+        assertConnectedAndLeft(welcome);
     }
 
     @Test
@@ -105,28 +126,22 @@
     public void failedConnectOffersRetry() {
         WelcomeActivity welcome = openWelcome();
         String notConnected = welcome.getString(R.string.snackbar_fit_notconnected);
-        GoogleApiClient.failNextConnect(new ConnectionResult(7));
         // A failure without a resolution re-enables the button as Retry and shows the
-        // not-connected text.
-        button(welcome, R.id.btn_connect).performClick();
-        Host.idle();
-        assertEquals(welcome.getString(R.string.btn_retry), button(welcome, R.id.btn_connect).getText().toString());
-        assertTrue(button(welcome, R.id.btn_connect).isEnabled());
-        assertNotNull(Host.findText(welcome.getWindow().getDecorView(), notConnected));
-        // A retry that fails the same way offers Retry again.
-        GoogleApiClient.failNextConnect(new ConnectionResult(7));
-        button(welcome, R.id.btn_connect).performClick();
-        Host.idle();
-        assertTrue(button(welcome, R.id.btn_connect).isEnabled());
+        // not-connected text, and the screen stays open.
+        connectFailing(welcome, new ConnectionResult(7));
+        assertOffersRetry(welcome);
+        assertFalse(welcome.isFinishing());
+        // A retry that fails the same way offers Retry again, label included.
+        connectFailing(welcome, new ConnectionResult(7));
+        assertOffersRetry(welcome);
+        assertFalse(welcome.isFinishing());
 
         // A failure with a resolution starts it; declining it offers Retry as well.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PendingIntent signIn = PendingIntent.getActivity(second, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         // For a result that carries a pending intent, the screen starts its IntentSender for
         // result with code 1001 and keeps showing "Connecting...".
-        GoogleApiClient.failNextConnect(new ConnectionResult(4, signIn));
-        button(second, R.id.btn_connect).performClick();
-        Host.idle();
+        connectFailing(second, new ConnectionResult(4, signIn));
         ShadowActivity.IntentSenderRequest request = shadowOf(second).getLastIntentSenderRequest();
         assertEquals(1001, request.requestCode);
         assertEquals(signIn.getIntentSender(), request.intentSender);
@@ -137,5 +152,41 @@
         assertEquals("Retry", button(second, R.id.btn_connect).getText().toString());
         assertTrue(button(second, R.id.btn_connect).isEnabled());
         assertNotNull(Host.findText(second.getWindow().getDecorView(), notConnected));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailureConnectsAndLeaves() {
+        WelcomeActivity welcome = openWelcome();
+        connectFailing(welcome, new ConnectionResult(7));
+        assertOffersRetry(welcome);
+        // The failed attempt neither records Fit nor ends the first run.
+        assertFalse(welcome.isFinishing());
+        assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
+        assertTrue(Prefs.getFirstRunWelcome());
+
+        // The failure was armed for one connect only, so the Retry tap connects like a first tap.
+        button(welcome, R.id.btn_connect).performClick();
+        assertEquals("Connecting...", button(welcome, R.id.btn_connect).getText().toString());
+        assertFalse(button(welcome, R.id.btn_connect).isEnabled());
+        assertEquals("Cancel", button(welcome, R.id.btn_skip).getText().toString());
+        Host.idle();
+        runAnimations();
+        assertConnectedAndLeft(welcome);
+    }
+
+    @Test
+    public void acceptedResolutionConnectsAndLeaves() {
+        WelcomeActivity welcome = openWelcome();
+        PendingIntent signIn = PendingIntent.getActivity(welcome, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        connectFailing(welcome, new ConnectionResult(4, signIn));
+        assertEquals(1001, shadowOf(welcome).getLastIntentSenderRequest().requestCode);
+        assertEquals("Connecting...", button(welcome, R.id.btn_connect).getText().toString());
+
+        // An OK result for code 1001 connects again; no failure is armed, so it succeeds.
+        shadowOf(welcome).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        Host.idle();
+        runAnimations();
+        assertConnectedAndLeft(welcome);
     }
 }
